The slider for duration options always moves in tenths of a second. That is too coarse for a delay that needs tuning in tens of milliseconds, and needlessly fine for a timeout that spans many minutes. An option should be able to choose its own slider step. Options that choose none keep the present tenth of a second. A step below one millisecond should be rejected, because it cannot be saved. Whatever the step, the slider should set whole milliseconds, so that picking 0.7 seconds means 700 and not 699, and it should never leave the option's limits.

The slider gets its range from min and max, both converted to float seconds, and its step from the literal 0.1f. Nothing in the constructor influences that literal, because an option can only supply config, min and max. The step is therefore the same whether the range covers half a second or an hour.

That hurts at both ends. With limits of 0 and 500 milliseconds, the slider has only six positions, so 250 milliseconds cannot be reached on a grid of tenths. With limits of 0 and one hour, there are 36,000 steps on a control whose width argument is 130, so almost every position the user lands on is an arbitrary fraction of a second. The right granularity depends on what the option means, so it belongs next to min and max.

I add step as a fourth constructor parameter of type Duration, with a default of 100 milliseconds. Converted to float seconds, this default is 0.1f again, so existing constructions with three arguments still compile and get the same slider step. A Duration suits better than a raw float, because the limits already use that type and the caller need not know that the slider works in seconds. I also considered deriving the step from the size of the range, but that would silently change the feel of every existing option, and a guess from the range cannot know how precise a setting needs to be.

Selectable steps make the float conversion in the setter more important. At present it widens the float to a double and turns that straight into a Duration. The float nearest to 0.7 is about 0.699999988, so a slider value of 0.7f gives 699,999,988 nanoseconds. That contains only 699 whole milliseconds, and whole milliseconds are what gets saved. The same happens with 0.35f, a natural position for a 50 millisecond step, which ends up as 349.

The setter should therefore round to the nearest millisecond before it builds the Duration. With the new conversion, 0.7f becomes 699.999988 milliseconds, which rounds to 700, and 0.35f becomes 350. A value of 2.5f is exact in binary and gives 2500 both before and after, so the comment in the setter stays true. I round to milliseconds and not to multiples of step, because the slider component owns the grid. I would have to assume whether it counts from zero or from min, and a wrong assumption would shift values.

An arbitrary step also need not divide the range evenly. With a maximum of 11 seconds and a step of 3 seconds, a slider that snaps to multiples of the step could round its last position up to 12. Whether the component clamps after snapping still has to be checked, so I limit the result to min and max in the conversion itself. At present the setter passes on whatever it receives, so 12f would set 12 seconds, whereas the new conversion sets 11. The limits are applied after the rounding, so the rounding cannot push a value back out of range.

A step under one millisecond makes no sense here, since neighbouring positions would collapse into the same saved number. Zero or a negative step is worse still. One require in an init block covers all three cases and fails when the option is constructed, which is where the mistake is made. A step of exactly one millisecond is accepted. A step such as 1.5 milliseconds is also allowed, although its positions are rounded to whole milliseconds.

The conversion from Duration to float seconds is needed for the getter, both limits and now the step, so I move it into a small private function, with its counterpart for the setter beside it. The header comment mentions 0.1 steps and has to describe the default instead. If options are normally declared through a helper on the config class, that helper probably has to accept a step as well before they can use it. It is also worth checking that the time label shows fractions fine enough for small steps.

Tests should pin down that three arguments still give a step of 100 milliseconds, that a slider value of 0.7f sets exactly 700 milliseconds, and that 12f with a maximum of 11 seconds sets 11 seconds. They should also confirm that a step of one millisecond is accepted, while zero and 500 microseconds throw an IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Saves a Duration option as a JSON integer of milliseconds and shows it in the config screen as a
  * formatted time label beside a slider. The slider reads and writes the option through a GetSetter
- * that converts between Duration and float seconds, within min and max in 0.1 steps.
+ * that converts between Duration and float seconds, within min and max. It moves in steps of a
+ * tenth of a second unless the option asks for another step.
  */
 package moe.brametro.firmament.gui.config
 
+import kotlin.math.roundToLong
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,7 +30,16 @@
 	val config: ManagedConfig,
 	val min: Duration,
 	val max: Duration,
+	// How far apart two neighbouring slider positions are
+	val step: Duration = 100.milliseconds,
 ) : ManagedConfig.OptionHandler<Duration> {
+	init {
+		// Options are saved as whole milliseconds, so a finer step could not survive a reload.
+		require(step >= 1.milliseconds) {
+			"The slider step must be at least one millisecond, but was $step"
+		}
+	}
+
 	// Stored as whole milliseconds
 	override fun fromJson(element: JsonElement): Duration {
 		// Throws if the element is not a primitive holding a whole number, so a stored 1.5 is
@@ -55,16 +67,29 @@
 				SliderComponent(object : GetSetter<Float> {
 					override fun set(newValue: Float) {
 						// A slider value of 2.5 sets 2.5 seconds, later saved as 2500.
-						opt.value = newValue.toDouble().toDuration(DurationUnit.SECONDS)
+						opt.value = fromSlider(newValue)
 					}
 
 					override fun get(): Float {
-						return opt.value.toDouble(DurationUnit.SECONDS).toFloat()
+						return toSlider(opt.value)
 					}
 
-				}, min.toDouble(DurationUnit.SECONDS).toFloat(), max.toDouble(DurationUnit.SECONDS).toFloat(), 0.1f, 130),
+				}, toSlider(min), toSlider(max), toSlider(step), 130),
 			)
 		)
+	}
+
+	// Converts a duration to the float seconds that the slider works in.
+	private fun toSlider(duration: Duration): Float {
+		return duration.toDouble(DurationUnit.SECONDS).toFloat()
+	}
+
+	// Rounds to whole milliseconds, because the float nearest to 0.7 lies just below it and would
+	// otherwise be saved as 699.
+	private fun fromSlider(seconds: Float): Duration {
+		val millis = (seconds.toDouble() * 1000).roundToLong()
+		// A step that does not divide the range evenly could carry the slider past a limit.
+		return millis.milliseconds.coerceIn(min, max)
 	}
 
 	override fun initOption(opt: ManagedOption<Duration>) {
